Refreshing a channel and loading more videos can overlap, and the paging state does not survive it. A later page that arrives after a refresh is appended to the new list and moves paging back to the old position. Asking for more twice before an answer delivers the same page twice, and asking before any first page has arrived sends a request without a cursor.

Each list should stay one continuous sequence: only the newest refresh counts, overlapping load-more calls get one answer that follows the list on display, and without a cursor the view is told that loading more failed.

The presenter keeps one cursor and one hasMore flag, and two kinds of request write to them. Each listener writes as soon as its response comes in, without asking whether the list it was sent for is still the one on display. That is fine while requests run strictly one after another. Nothing in the class enforces that order, and ChannelDetailActivity calls both loadChannel and loadMore on the same presenter, so the two can overlap whenever a user refreshes while scrolling.

Take a concrete race. The first page returned context "20", and loadMore goes out with "20". Before it answers, the user refreshes and the new first page returns context "22", so the cursor becomes "22". Then the old load-more response arrives with context "40". Today its listener stores "40" and hands its videos to onChannelVideosLoaded, so the view receives a page that belongs behind the old list, and the next loadMore continues from "40". Whatever the server places directly after "22" may never be requested.

The second weakness needs no refresh at all. loadMore only checks hasMore before it sends, so two calls in quick succession both read the same cursor. With the cursor at "20", both requests carry "20", both responses carry the same page, and the view gets it twice. With the new rules the second call returns without sending anything, and the answer to the first serves both.

The third case is a loadMore that comes before any first page. The cursor starts as null and is passed to setContext as it is. What the server makes of a missing context is not something this class should depend on. If loadChannel is still running, the sensible reading is that the caller wants the page after the one on its way, so I hold the call until that request settles. If nothing is running and there is no cursor, there is no page to continue from, and onLoadMoreFailed is the callback the view already has for that.

The simplest alternative is a single busy flag that makes every call return while any request is open. I reject it for loadChannel, because a refresh is an explicit wish for fresh data and should not be swallowed by a slow older request. It would also mean that one callback that never comes blocks refreshing for good. So loadChannel sends whenever there is a network, even while another request is open, and the newest request wins. Each request takes a number, and its listener drops the response if a newer number has been handed out.

For loadMore I need slightly more than a number. A call can be running, meaning sent and awaiting its response, or held, meaning not sent because the first page is loading. The difference matters when a refresh fails: a running request still has its own answer coming and must be left alone, while a held one has to be sent at that point or the view would wait for ever. Hence two flags, moreRunning and moreHeld, rather than one.

I also considered invalidating a running loadMore the moment a refresh starts. That throws away a good page if the refresh then fails, since the old list is still on display and the page still belongs behind it. So a refresh only displaces the running request when its first page actually arrives. If the load-more response beats the refresh, it is applied as it is today, and the refresh then resets the cursor and hasMore anyway.

When the first page arrives and a load-more is running or held, the view is still owed an answer. Dropping the old response silently could leave a loading indicator on, and reporting a failure would be untrue. So the presenter asks again, this time with the new cursor. In the race above, the reply carrying "40" is ignored because its number is outdated, a request with "22" goes out, and the view gets exactly one onChannelVideosLoaded with the page that follows the refreshed list.

An empty refresh is simpler. The first-page onNoData calls onNoMoreVideos, which is also what loadMore's own onNoData calls, so that one callback can settle both. I clear both flags and advance the load-more number, so a late page is not appended to a channel that has just been reported empty. hasMore becomes false as before, and later loadMore calls still get the null list.

The order inside the first page's onSuccess has to change too. At present the view is called before hasMore and cursor are set, so a view that asks for more from within onChannelDetailLoaded would work with the old values. I set the state first and call the view afterwards. I also note whether a load-more was waiting before that call: otherwise a request started by the view inside the callback would look like a waiting one and be sent a second time. The existing read of the video list stays directly after the view call. In the same spirit, the load-more listener clears moreRunning before it calls the view, so the view may ask for the next page from its callback.

There are a few visible consequences. Two overlapping loadChannel calls now produce one result instead of two, and if the newer one fails, an older success arriving later is not used. Two overlapping loadMore calls produce one callback. A successful response whose context is null leads to onLoadMoreFailed on the next loadMore, where a request with a null context is sent now; whether the service ever answers like that still has to be checked.

The held and running flags rely on ChannelDetailApi calling one of its three listener methods for every request. That is probably so, but it should be confirmed. If a load-more response were ever lost, further loadMore calls would be ignored until the next refresh brings a first page, which sends the waiting request again. If a first-page response were lost, a held call would wait until another loadChannel settles. Refreshing itself is never blocked, which I think is the right way round. I use plain int counters and booleans without locking, on the assumption that the callbacks arrive on the main thread, as they call straight into the view.

Tests should use a requester whose responses can be released in any order. The important one is the race: first page "20", loadMore, refresh to "22", then release the old page with "40". The view must not see that page, and the next request must carry "22". A companion case lets the refresh fail and checks that the running page is still delivered and moves the cursor to "40".

Further cases are two loadMore calls giving one request, a loadMore during the very first load being sent only after the first page arrives, and the same with a failed first load giving onSocketTimeout followed by onLoadMoreFailed. An empty refresh during a running loadMore should give a single onNoMoreVideos and nothing after it. The plain sequence of loadChannel, then loadMore, then loadMore should be pinned as well: it sends "0", "20" and "40" with the values above, exactly as it does now. The public methods keep their signatures, so the activity needs no change.

@@ -5,6 +5,11 @@
  * Context must be an Activity. Both methods send requests through one ChannelDetailApi. Its
  * listener callbacks update the shared cursor and hasMore flag and forward results to the view, so
  * setView must be called before a response arrives.
+ *
+ * Requests may overlap. Only the newest loadChannel request is answered. At most one loadMore is
+ * outstanding: it waits while a first page is loading, and it is sent again with the new cursor when
+ * a first page arrives before its own response. A response that no longer fits the list on display is
+ * dropped without touching the paging state.
  */
 package com.lorleria.xigua.presenter;
 
@@ -31,14 +36,25 @@
     private Context context;
 
     /**
-     * Paging cursor from the last successful response. It is null until loadChannel succeeds, and
-     * loadMore sends it as it stands.
+     * Paging cursor from the last accepted response. It is null until loadChannel succeeds, and
+     * loadMore reports a failure as long as it is null.
      */
     private String cursor;
     /** 当前频道ID */
     private int channelId;
     /** 是否有更多 */
     private boolean hasMore = true;
+
+    /** Number of the newest first page request. Responses to older ones are dropped. */
+    private int channelRequest;
+    /** Whether the newest first page request is still unanswered. */
+    private boolean channelLoading;
+    /** Number of the newest load-more request. Responses to older ones are dropped. */
+    private int moreRequest;
+    /** Whether a load-more request has been sent and is still unanswered. */
+    private boolean moreRunning;
+    /** Whether a loadMore call is waiting for the first page before it can be sent. */
+    private boolean moreHeld;
 
     /** 视图事件接收者 */
     private ChannelDetailView view;
@@ -77,6 +93,10 @@
                 view.onSocketTimeout();
             }
         } else {
+            // A running load-more request stays valid until the new first page really arrives.
+            final int request = ++channelRequest;
+            channelLoading = true;
+
             ChannelDetailParam param = new ChannelDetailParam(context);
             param.setPagesize(AppPaths.PAGE_SIZE);
             // Context "0" asks for the first page whatever the stored cursor holds.
@@ -86,25 +106,59 @@
             requester.requestChannelDetail(param, new ChannelDetailApi.ChannelDetailListener() {
                 @Override
                 public void onSuccess(ChannelDetailRes res) {
-                    view.onChannelDetailLoaded(res);
+                    if (request != channelRequest) {
+                        return;
+                    }
+                    channelLoading = false;
 
                     // A fresh first page allows loadMore to send requests again after an earlier
                     // onNoData.
                     hasMore = true;
                     // The cursor is stored so that the next loadMore continues after this page.
                     cursor = res.getContext();
+
+                    // Read before the view is called, because the view may call loadMore itself.
+                    boolean moreWaiting = moreRunning || moreHeld;
+                    view.onChannelDetailLoaded(res);
                     res.getData().getVideolist();
+
+                    // A page requested for the previous list does not follow this one, so the
+                    // waiting loadMore is sent with the new cursor.
+                    if (moreWaiting) {
+                        requestMore();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    if (request != channelRequest) {
+                        return;
+                    }
+                    channelLoading = false;
+
                     if (view != null) {
                         view.onSocketTimeout();
                     }
+                    // The previous list stays, so a held loadMore continues after it. A running
+                    // one still gets its own response.
+                    if (moreHeld) {
+                        requestMore();
+                    }
                 }
 
                 @Override
                 public void onNoData() {
+                    if (request != channelRequest) {
+                        return;
+                    }
+                    channelLoading = false;
+
+                    // onNoMoreVideos below also answers a waiting loadMore, whose response must
+                    // not reach the view any more.
+                    moreRequest++;
+                    moreRunning = false;
+                    moreHeld = false;
+
                     // When the first page is empty, hasMore is set to false, so a later loadMore
                     // reports a null list instead of sending a request.
                     hasMore = false;
@@ -133,7 +187,8 @@
 
     /**
      * Requests the page after the stored cursor. Unlike loadChannel, it does not check the network
-     * first.
+     * first. A call made while an earlier one is unanswered is ignored, and a call made while the
+     * first page is loading waits for that page.
      */
     public void loadMore() {
         // Once onNoData has been seen, the view receives a null list and no request is sent.
@@ -141,6 +196,31 @@
             view.onChannelVideosLoaded(null);
             return;
         }
+        // The answer to the earlier call serves this one too. A second request would carry the
+        // same cursor and deliver the same page twice.
+        if (moreRunning || moreHeld) {
+            return;
+        }
+        if (channelLoading) {
+            moreHeld = true;
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Sends the load-more request for the current cursor. It replaces any earlier load-more request,
+     * whose response is then dropped.
+     */
+    private void requestMore() {
+        final int request = ++moreRequest;
+        moreHeld = false;
+        moreRunning = cursor != null;
+        // Without a cursor there is no page to continue from.
+        if (!moreRunning) {
+            view.onLoadMoreFailed();
+            return;
+        }
 
         ChannelDetailParam param = new ChannelDetailParam(context);
         param.setPagesize(AppPaths.PAGE_SIZE);
@@ -150,6 +230,11 @@
         requester.requestChannelDetail(param, new ChannelDetailApi.ChannelDetailListener() {
             @Override
             public void onSuccess(ChannelDetailRes res) {
+                if (request != moreRequest) {
+                    return;
+                }
+                moreRunning = false;
+
                 // The cursor advances so that a repeated loadMore asks for the following page.
                 cursor = res.getContext();
 
@@ -159,11 +244,19 @@
 
             @Override
             public void onFailure() {
+                if (request != moreRequest) {
+                    return;
+                }
+                moreRunning = false;
                 view.onLoadMoreFailed();
             }
 
             @Override
             public void onNoData() {
+                if (request != moreRequest) {
+                    return;
+                }
+                moreRunning = false;
                 hasMore = false;
                 view.onNoMoreVideos();
             }
